When a surrogate form evolves, the thrasher that replaces it starts from nothing. A surrogate a player has named with a name tag, or that is marked persistent, turns into an anonymous, non-persistent thrasher that may also come out stale. A surrogate that is already chasing a villager hands over a thrasher that has forgotten its prey. Evolution should keep what belongs to that individual: its custom name and whether the name is shown, its persistence, and a target that is still alive. A surrogate kept by a player should never produce a stale thrasher.

Right now `evolve()` builds a new `ThrasherFormEntity`, places it at `m_20182_()`, passes `m_20154_()` into its look control, randomizes its scale and adds it to the level. Then it removes the surrogate with `m_146870_()`. The comment above the construction says this outright: the thrasher gets the placement, the `m_20154_()` value and a scale, and nothing more. Anything else tied to this particular surrogate is lost when it is discarded. That includes a name tag's custom name, its visibility, the persistence flag and the current target. For a player who tagged the creature to follow it through its stages, evolution acts as a silent rename-and-despawn risk. The only surviving links are the position and the `m_20154_()` value.

The stale roll has the same blind spot. `m_9236_().m_213780_().m_188503_(25) == 0` runs for every surrogate, so a named one can still come out stale. Whatever stale does to a thrasher, a player who tagged the creature has asked to keep it as it is. Letting a one-in-25 roll override that works against the tag.

I want a small private helper that copies this state onto the thrasher, called once in `evolve()`. If `m_8077_()` reports a custom name, the thrasher gets `m_7770_()` through `m_6593_`, and `m_20151_()` is mirrored through `m_20340_` so a hidden name stays hidden. If `m_21532_()` is true, the thrasher gets `m_21530_()`. If `m_5448_()` is non-null and the target is still alive according to `m_6084_()`, it goes to the thrasher through `m_6710_`. All of these are plain `Mob`/`Entity` methods that the thrasher, being a mob, probably has with no override needed. I considered doing this in the thrasher's constructor or in `OrganicForm`. But only this method knows both bodies at the same moment, and the other evolution sites can adopt the same idea on their own terms.

The call sits right after `randomizeScale(2.5f)` and before `m_7967_`. The thrasher therefore enters the level already named, persistent and targeting, and never exists for a tick without them. `m_146870_()` still runs last, so the surrogate's name and target are read while it is still intact. Setting a target on an entity not yet added to the level only stores the reference, so the order is safe. The dead-target check matters because a villager could die in the same tick the surrogate evolves. Handing a dead entity to the thrasher would only make its targeting goals discard it.

For the stale roll, I compute `keptByPlayer` as `m_8077_() || m_21532_()` and put it in front of the random call with a short-circuit. A kept surrogate never consumes the RNG and never yields a stale thrasher. An ordinary surrogate still rolls `m_188503_(25)` exactly as before, so wild evolution keeps its odds. The comments above the construction, the stale check and the scale call all describe what the thrasher receives or what runs before `m_7967_`. Each one becomes wrong or incomplete, so all three get rewritten.

Two examples. First, a surrogate tagged with a visible name "Bob", which the name tag also made persistent, and no target. Today the thrasher spawns unnamed and not persistent, and with a roll of 0 it is also stale. With the change it spawns named "Bob" with a visible name and persistence required, and `makeStale()` is never reached whatever the level's random would have returned. Second, an unnamed, non-persistent surrogate chasing a living villager. Today the thrasher has no target when added and has to find one through its own goals. With the change it starts with that villager as its target. The name and persistence branches do nothing, and the stale roll behaves exactly as it does now.

Nothing changes for the organic mass, the particles or the spawn sound, and the caller in `LargeDeficientFormEntity` only constructs a surrogate, so it is unaffected. A test should evolve a named, persistent surrogate and assert the thrasher's custom name, name visibility and persistence, and that it is not stale. It should evolve a surrogate with a live target and with a dead one, checking that only the live one carries over. It should also confirm that an unnamed surrogate still produces a non-persistent thrasher.

@@ -178,20 +178,42 @@
         }
 
         // The thrasher receives no organic mass from this entity, only the m_20182_() placement,
-        // the m_20154_() value and a scale.
+        // the m_20154_() value, a scale, and the name tag, persistence and live target carried
+        // over by transferIdentityTo.
         ThrasherFormEntity thrasherFormEntity = new ThrasherFormEntity(EntityRegistry.THRASHER_FORM.get(), m_9236_());
         thrasherFormEntity.m_20219_(this.m_20182_());
-        // Only a 0 result from m_188503_(25) on the level's m_213780_() makes the thrasher stale;
-        // any other result leaves it as built.
-        if(m_9236_().m_213780_().m_188503_(25) == 0) {
+        // A named or persistent surrogate never yields a stale thrasher and does not roll at all;
+        // otherwise only a 0 result from m_188503_(25) on the level's m_213780_() makes the
+        // thrasher stale, and any other result leaves it as built.
+        boolean keptByPlayer = m_8077_() || m_21532_();
+        if(!keptByPlayer && m_9236_().m_213780_().m_188503_(25) == 0) {
             thrasherFormEntity.makeStale();
         }
         thrasherFormEntity.m_21563_().m_24964_(m_20154_());
-        // randomizeScale(2.5f) is applied before m_7967_ adds the thrasher, and this entity's
-        // m_146870_() runs last.
+        // randomizeScale(2.5f) and the identity transfer are applied before m_7967_ adds the
+        // thrasher, and this entity's m_146870_() runs last.
         thrasherFormEntity.randomizeScale(2.5f);
+        transferIdentityTo(thrasherFormEntity);
         m_9236_().m_7967_(thrasherFormEntity);
         m_146870_();
     }
 
+    /**
+     * Copies what belongs to this individual onto the thrasher replacing it: the custom name and
+     * its visibility, the persistence flag, and the current target if it is still alive.
+     */
+    private void transferIdentityTo(ThrasherFormEntity thrasherFormEntity) {
+        if (m_8077_()) {
+            thrasherFormEntity.m_6593_(m_7770_());
+            thrasherFormEntity.m_20340_(m_20151_());
+        }
+        if (m_21532_()) {
+            thrasherFormEntity.m_21530_();
+        }
+        LivingEntity target = m_5448_();
+        if (target != null && target.m_6084_()) {
+            thrasherFormEntity.m_6710_(target);
+        }
+    }
+
 }
